The fault tolerance property sheet lists its four settings (retry interval, ping interval, failure detect timeout, replicate persistent) twice: once where the rows are laid out and once where each control is bound to its broker attribute. The header comment already warns that adding or removing a setting means touching both places, and nothing keeps them in step. A key or control could easily differ between the label and the binding, or a row could be shown but never bound. Each setting should be described in exactly one place. The dialog should look and behave exactly as it does today.

Today the sheet keeps four package-visible controls, `m_retryInterval`, `m_pingInterval`, `m_timeOut` and `m_replicatePersistent`. Two methods each walk all four by hand. `makeFTPanel` calls `panel.addRow(getResourceLabel(KEY), control)` once per setting inside a group titled "Replication". `initForm` calls `createJTextFieldAdapter(KEY, control, new IntToStringConverter())` for the three text fields and `createJCheckBoxAdapter(KEY, m_replicatePersistent, null)` for the check box. The pairing of attribute key and control is written out twice. The file's own header says so: "The same four fields appear in both methods, so adding or removing one means changing both."

The weakness is that nothing ties those two lists together. A new attribute added to the layout but forgotten in `initForm` would show a row that never reads or writes the broker value. A copy-paste slip, such as using the ping key with the retry field in one place only, would label one attribute and edit another. Both mistakes compile cleanly. Since the sheet exists only to edit these attributes, the key-to-control pairing should be stated once and used by both the layout and the binding.

My plan is a small table of field descriptions held by the dialog. Each entry carries the attribute key and its control, and knows how to do two things. It can add its labelled row to a `JPartitionPanel`, and it can bind its control through the right adapter. The layout then loops over the table calling the row method, and `initForm` loops over it calling the bind method. Adding a setting becomes one new table entry.

The entries need different static types. `addRow` is called today with a `JTextField` in some rows and a `JCheckBox` in another. The two adapter factories also take different control types. I don't want to assume that `addRow` or the factories accept a common supertype such as `JComponent`. So I use a small abstract base, `FieldBinding`, with two subclasses: one for integer text fields and one for check boxes. Each subclass makes exactly the call the present code makes, with the same static argument types. Calls resolve to the same overloads as before, and I avoid casts and `instanceof` dispatch.

Both subclasses are non-static inner classes. That lets them call the inherited `getResourceLabel`, `createJTextFieldAdapter` and `createJCheckBoxAdapter` through the enclosing dialog, just as the existing methods do. The attribute constants from `BrokerPlugin` are probably plain strings, since they are passed straight into the adapter factories and the label lookup. I type the key as `String` on that basis. This still has to be checked against `BrokerPlugin` before the change is finished.

Initialisation order matters. The table is an instance field whose initializer uses the four controls, so I declare it after them. Java field initializers then run in textual order and each entry captures a non-null control. The current code already depends on initialisation finishing before `initUI` and `initForm` run, because the controls are field initializers too. The new table relies on the same thing and adds no new constraint. Because it is declared after the controls, it is ready whenever they are. I leave the controls' names and visibility unchanged because other code in the package may refer to them. The constructor is also unchanged, so `ReplicationConnectionsPlugin` still builds the sheet with `new FaultTolerancePropSheet(MgmtConsole.getMgmtConsole(), type)`.

Here is what the rows and bindings look like before and after. Today the retry entry produces a row labelled by `getResourceLabel(BrokerPlugin.RETRY_INTERVAL)` holding `m_retryInterval`. Its binding is `createJTextFieldAdapter(BrokerPlugin.RETRY_INTERVAL, m_retryInterval, new IntToStringConverter())`. The check box gives a row labelled from `REPLICATE_PERSISTENT` and a `createJCheckBoxAdapter` call with a null converter. With the table, the first entry makes exactly that row and that adapter call. The last entry makes exactly the check-box row and the call with `null`. The table order matches the order of the current `addRow` calls, so the dialog shows the same four rows in the same order. Each text field still gets its own fresh `IntToStringConverter` at bind time, as now. The group title "Replication" and the outer partition panel stay as they are.

The header comment and the comment inside `initForm` will both be false after the change, so I rewrite them. The header should say that the fields are listed once and that both methods walk that list. The `initForm` comment should say that each entry chooses its own adapter and converter. The comment above the group in `makeFTPanel` also describes the per-row label lookup, and I update it to point at the table.

A test should pin down the behaviour that must not change. Building the sheet and running `initUI` should yield one group with four rows in the order retry, ping, timeout, replicate persistent, each labelled from its attribute key. After `initForm`, setting an integer attribute should show up as text in the matching field, and toggling the check box should change the replicate-persistent value. Checking the pairing one entry at a time catches the mix-up that the duplicated lists made possible.

@@ -1,8 +1,9 @@
 /*
  * Edits broker fault-tolerance settings in a dialog with three integer text fields and one check
- * box, each bound to a broker attribute. initUI lays the controls out in a single titled group,
- * and initForm ties each control to its attribute through an adapter. The same four fields appear
- * in both methods, so adding or removing one means changing both.
+ * box, each bound to a broker attribute. Every field is listed once, in m_bindings, as an attribute
+ * key together with its control. initUI lays that list out in a single titled group, and initForm
+ * ties each entry to its attribute through an adapter, so adding or removing a field means
+ * changing only the list.
  */
 package com.bradetec.mq.gui.config.replicationconnections;
 
@@ -30,6 +31,15 @@
     JTextField m_timeOut = new JTextField();
     JCheckBox m_replicatePersistent = new JCheckBox();
 
+    // Declared after the controls so they exist when the list is built. The order of the entries
+    // is the order of the rows in the dialog.
+    private final FieldBinding[] m_bindings = {
+        new IntFieldBinding(BrokerPlugin.RETRY_INTERVAL, m_retryInterval),
+        new IntFieldBinding(BrokerPlugin.PING_INTERVAL, m_pingInterval),
+        new IntFieldBinding(BrokerPlugin.FAILURE_DETECT_TIMEOUT, m_timeOut),
+        new CheckBoxBinding(BrokerPlugin.REPLICATE_PERSISTENT, m_replicatePersistent)
+    };
+
     /**
      * Sole constructor.
      * @param parent         Parent <code>JMAFrame</code>.
@@ -48,13 +58,11 @@
 
     @Override
     public void initForm() throws Exception {
-        // The three interval and timeout attributes are integers shown as text, so each text field
-        // gets an IntToStringConverter. The check box below needs no conversion, hence the null
-        // converter.
-        createJTextFieldAdapter(BrokerPlugin.RETRY_INTERVAL, m_retryInterval, new IntToStringConverter());
-        createJTextFieldAdapter(BrokerPlugin.PING_INTERVAL, m_pingInterval, new IntToStringConverter());
-        createJTextFieldAdapter(BrokerPlugin.FAILURE_DETECT_TIMEOUT, m_timeOut, new IntToStringConverter());
-        createJCheckBoxAdapter(BrokerPlugin.REPLICATE_PERSISTENT, m_replicatePersistent, null);
+        // Each entry picks its own adapter: integer attributes shown as text get an
+        // IntToStringConverter, the check box needs no conversion and gets a null converter.
+        for (FieldBinding binding : m_bindings) {
+            binding.bind();
+        }
     }
 
     private JPanel makeFTPanel(){
@@ -62,15 +70,65 @@
         JPartitionPanel toppanel = new JPartitionPanel(true, "p,r", null, 0, 0, 0);
 
         // "Replication" is a literal group title, while each row label comes from getResourceLabel
-        // with the same attribute key that initForm binds to that control.
+        // with the same attribute key in m_bindings that initForm binds to that control.
         JPartitionPanel panel = new JPartitionPanel("Replication");
-        panel.addRow(getResourceLabel(BrokerPlugin.RETRY_INTERVAL), m_retryInterval);
-        panel.addRow(getResourceLabel(BrokerPlugin.PING_INTERVAL), m_pingInterval);
-        panel.addRow(getResourceLabel(BrokerPlugin.FAILURE_DETECT_TIMEOUT), m_timeOut);
-        panel.addRow(getResourceLabel(BrokerPlugin.REPLICATE_PERSISTENT), m_replicatePersistent);
+        for (FieldBinding binding : m_bindings) {
+            binding.addRow(panel);
+        }
         toppanel.add(panel);
 
         return toppanel;
     }
 
+    /** One field of the sheet: an attribute key together with the control that edits it. */
+    private abstract class FieldBinding {
+        final String m_attribute;
+
+        FieldBinding(String attribute) {
+            m_attribute = attribute;
+        }
+
+        abstract void addRow(JPartitionPanel panel);
+
+        abstract void bind() throws Exception;
+    }
+
+    private final class IntFieldBinding extends FieldBinding {
+        private final JTextField m_field;
+
+        IntFieldBinding(String attribute, JTextField field) {
+            super(attribute);
+            m_field = field;
+        }
+
+        @Override
+        void addRow(JPartitionPanel panel) {
+            panel.addRow(getResourceLabel(m_attribute), m_field);
+        }
+
+        @Override
+        void bind() throws Exception {
+            createJTextFieldAdapter(m_attribute, m_field, new IntToStringConverter());
+        }
+    }
+
+    private final class CheckBoxBinding extends FieldBinding {
+        private final JCheckBox m_box;
+
+        CheckBoxBinding(String attribute, JCheckBox box) {
+            super(attribute);
+            m_box = box;
+        }
+
+        @Override
+        void addRow(JPartitionPanel panel) {
+            panel.addRow(getResourceLabel(m_attribute), m_box);
+        }
+
+        @Override
+        void bind() throws Exception {
+            createJCheckBoxAdapter(m_attribute, m_box, null);
+        }
+    }
+
 }
